The payment preferences class is hard to read as text. Each stored value has its getter in one part of the class and its setter in another. Delegated properties are laid out in three different ways, and two library classes are spelled with full package names inside long expressions. Only one of the three flags says what it reads before it is written, and nothing says that a reset keeps the disabled-copyright flag. Please give the class one consistent layout and complete these comments, so a maintainer can check a value in one place. Behaviour, keys, defaults and signatures must stay the same.

This is a readability job on a class that has no screen or markup, so the text I can improve is the source itself: its layout, the order of its members and its comments. The class keeps three Boolean flags and one pending transaction in delegated properties, and exposes each through a getter and a setter. Nothing here computes a wrong result. The need is that a simple question about one value takes more searching than it should.

The order of the overrides is the main cause. isDisabledCopyright, isFinishSdk, isShowWarning and getPendingTransaction2 come first, and then reset. The four matching setters, setPendingTransaction, setFinishSdk, setDisabledCopyright and setShowWarning, follow after reset in an order that differs from that of the getters. clearWarning even stands before isShowWarning, although it only calls setShowWarning(false). To follow one flag, I have to jump across the class and match names by eye.

The delegates have a similar problem on a smaller scale. finishSdkPreference puts all its BooleanPreference arguments on one line, while the other two flags use one argument per line. pendingTransactionPreference mixes both habits, with preference and its key on one line, then gson and the type expression on the next. I choose one argument per line for all four, because two of them already have that form and a key or default is then easy to compare between neighbours.

Two expressions also carry full package names: the TypeToken in the pending transaction delegate and AndroidSchedulers in finishSdkObservable. The second makes a line in which observeOn and hide, the two calls that matter, are separated by a long package path. Both classes come from libraries the file already uses, so plain imports are enough. I then break the chain so that observeOn and hide each stand on their own line, which also matches the existing comment that explains those two calls.

For the order of the methods, I group by stored value: getter, then setter, then any helper that uses the setter. So isFinishSdk is followed by setFinishSdk and resetFinishSdk, and isShowWarning by setShowWarning and clearWarning. The alternative would be to keep all getters together and all setters together, and only sort both groups the same way. That is a smaller move, but it still splits every value across two places, and the two helpers would fit neither group. Turning the getter and setter pairs into Kotlin properties would be shorter still, but these members are overrides, so that would change the interface, and I rule it out.

The comments need completing as well. Only finishSdkPreference says that it reads false while its key has never been written, yet disabledCopyrightPreference and showWarningPreference pass the same default of false. A reader could take the silence as a difference. I repeat the same sentence on both, since identical wording shows that the three flags behave alike. I add no such sentence to the pending transaction, because its AnyPreference call passes no default, and what it reads before a first write depends on that delegate.

The second gap concerns reset. It calls setFinishSdk(false), setShowWarning(false) and setPendingTransaction(null), and it does not touch the disabled-copyright flag. The name suggests that everything is cleared, so the exception deserves a comment. Whether the flag ought to survive a reset is a separate question that I do not decide here. The comment records what the three calls do, and the calls stay as they are, in the same order.

The third gap is the path from a write to the observers. setFinishSdk only assigns finishSdkPreference. The subject receives a value in onPreferenceChanged, when the key equals KEY_FINISH_SDK, and that value is whatever isFinishSdk returns at that moment. The base class probably calls onPreferenceChanged after a stored value changes. Someone who reads setFinishSdk alone could think that the notification was forgotten and add a second onNext, which would probably make observers receive the value twice. One comment on the setter and one on onPreferenceChanged make the division of work clear. I also write the single when branch on one line, as it holds just one call.

Take a concrete case. Suppose the stored disabled-copyright flag is true, finish-sdk is true and the warning flag is true, and a caller runs reset. Under the present lines, reset writes false, false and null to the finish flag, the warning flag and the pending transaction, and isDisabledCopyright still returns true. Under the new lines, the same three calls run in the same order, and isDisabledCopyright again returns true. The only difference is that the comment above reset now says so.

A second case covers the notification. If onPreferenceChanged receives the value of KEY_FINISH_SDK while isFinishSdk returns true, the present branch calls finishSdkSubject.onNext(true), and so does the shortened one. If it receives the value of KEY_SHOW_WARNING, no branch matches under either form, and the subject receives nothing. The braces around the branch never affected that.

Callers should notice nothing. The dependency component builds the object as PaymentPreferences(app.applicationContext, gson) and holds it as a PaymentState, and neither the constructor nor any override signature changes. The order of member functions has no effect on execution in Kotlin. The order of the delegated properties could matter, because their delegates are created in sequence, so I leave that order alone and change only how their arguments are laid out. The keys and the defaults also stay, so values that are already stored are read as before.

No new behaviour needs a new test, but two facts that I now write down are worth pinning. One test would set all three flags to true, call reset, and expect only isDisabledCopyright to remain true. Another would subscribe to finishSdkObservable with the main thread scheduler replaced, call onPreferenceChanged with the finish-sdk key and then with another key, and expect exactly one emission equal to isFinishSdk. Both should pass before and after this change, which is the right check for a change of layout and comments.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import vn.wellaren.core.preference.WellarenPreference
 import vn.wellaren.paymentsdk.data.model.PendingTransaction
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
 class PaymentPreferences(
@@ -27,8 +29,15 @@
     /**
      * Reads false while the key has never been written.
      */
-    private var finishSdkPreference: Boolean by BooleanPreference(preference, KEY_FINISH_SDK, false)
+    private var finishSdkPreference: Boolean by BooleanPreference(
+        preference,
+        KEY_FINISH_SDK,
+        false
+    )
 
+    /**
+     * Reads false while the key has never been written.
+     */
     private var disabledCopyrightPreference: Boolean by BooleanPreference(
         preference,
         KEY_DISABLED_COPYRIGHT,
@@ -36,10 +45,15 @@
     )
 
     private var pendingTransactionPreference: PendingTransaction? by AnyPreference(
-        preference, KEY_PENDING_TRANSACTION,
-        gson, object : com.google.gson.reflect.TypeToken<PendingTransaction>() {}.type
+        preference,
+        KEY_PENDING_TRANSACTION,
+        gson,
+        object : TypeToken<PendingTransaction>() {}.type
     )
 
+    /**
+     * Reads false while the key has never been written.
+     */
     private var showWarningPreference: Boolean by BooleanPreference(
         preference,
         KEY_SHOW_WARNING,
@@ -48,7 +62,19 @@
 
     override fun isDisabledCopyright() = disabledCopyrightPreference
 
+    override fun setDisabledCopyright(disabledCopyright: Boolean) {
+        disabledCopyrightPreference = disabledCopyright
+    }
+
     override fun isFinishSdk() = finishSdkPreference
+
+    /**
+     * Writes the flag only. The subject behind finishSdkObservable is fed from
+     * onPreferenceChanged, not from here.
+     */
+    override fun setFinishSdk(finishSdk: Boolean) {
+        finishSdkPreference = finishSdk
+    }
 
     override fun resetFinishSdk() {
         setFinishSdk(false)
@@ -58,48 +84,45 @@
      * hide() keeps callers from casting back to the subject and pushing values, and observeOn
      * moves delivery to the main thread.
      */
-    override fun finishSdkObservable() = finishSdkSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).hide()
+    override fun finishSdkObservable() = finishSdkSubject
+        .observeOn(AndroidSchedulers.mainThread())
+        .hide()
+
+    override fun isShowWarning() = showWarningPreference
+
+    override fun setShowWarning(showWarning: Boolean) {
+        showWarningPreference = showWarning
+    }
 
     override fun clearWarning() {
         setShowWarning(false)
     }
 
-    override fun isShowWarning() = showWarningPreference
+    override fun getPendingTransaction2() = pendingTransactionPreference
 
-    override fun getPendingTransaction2() = pendingTransactionPreference
+    override fun setPendingTransaction(pendingTransaction: PendingTransaction?) {
+        pendingTransactionPreference = pendingTransaction
+    }
 
     override fun getPreferenceName() = PREF_NAME
 
+    /**
+     * Clears the finish-sdk flag, the warning flag and the pending transaction. The
+     * disabled-copyright flag keeps its stored value.
+     */
     override fun reset() {
         setFinishSdk(false)
         setShowWarning(false)
         setPendingTransaction(null)
     }
 
-    override fun setPendingTransaction(pendingTransaction: PendingTransaction?) {
-        pendingTransactionPreference = pendingTransaction
-    }
-
-    override fun setFinishSdk(finishSdk: Boolean) {
-        finishSdkPreference = finishSdk
-    }
-
-    override fun setDisabledCopyright(disabledCopyright: Boolean) {
-        disabledCopyrightPreference = disabledCopyright
-    }
-
-    override fun setShowWarning(showWarning: Boolean) {
-        showWarningPreference = showWarning
-    }
-
     /**
-     * Any other changed key is ignored.
+     * Passes the stored finish-sdk flag on to the observers when its key has changed. Any other
+     * changed key is ignored.
      */
     override fun onPreferenceChanged(key: String) {
         when (key) {
-            KEY_FINISH_SDK -> {
-                finishSdkSubject.onNext(isFinishSdk())
-            }
+            KEY_FINISH_SDK -> finishSdkSubject.onNext(isFinishSdk())
         }
     }
 
